The device scan list shows each ring only in the order it was first reported, with whatever signal strength that first report carried. Later reports of the same ring are thrown away, so the signal shown never changes. Bonded rings keep a made-up signal value even after a real one arrives. With several rings nearby, the one the user is holding is not necessarily near the top, and the signal shown can be wrong. The list should keep each ring's signal current, with small jitter ignored, and show the strongest rings first.

Every report from the scan reaches handleScanDevice. Inside its synchronized block it walks scannedDevices and, if the BluetoothDevice is already there, returns at once. Only the first report of a device becomes a DeviceSettings. That one gets setRssi(scanDevice.getRssi()) and then goes through postScanResult to addScanResult, which calls scanAdapter.addData. The list therefore grows in arrival order, and each entry's signal is fixed at the value of its first sighting.

That is a real gap for a screen whose job is picking one ring out of possibly several. The first report is often weak, because the ring is still waking or further away. The user's own ring can also land below a neighbour's just because the neighbour advertised a moment earlier. The signal number is on each entry precisely to help with this choice, and at the moment it never changes.

Bonded devices make this worse. addBondedDevices builds each CRPScanDevice with a signal of -50 that is not a measurement at all, and passes it to handleScanDevice with isBonded true. When the scan then reports the same ring for real, that report is a duplicate and is dropped. A bonded ring that is actually out of range keeps showing -50 indefinitely, while a ring on the table next to the phone may show -70.

I want two things. First, a repeated live report should refresh the signal of the entry that already exists. Second, the list should be ordered from strongest to weakest. The duplicate check itself stays, because it is what stops a second row appearing. The early return simply becomes a place where the fresh reading is forwarded instead of discarded.

Threading shapes the design. handleScanDevice may run on the scan callback thread, and the existing code already moves every adapter change to the main thread through Observable.just(...).observeOn(MainThreadScheduler.mainThread()). I keep to that. The new bookkeeping lives only on the main thread: a map from address to the listed DeviceSettings, an identity map from entry to the last signal applied, and a set of addresses whose signal is still the bonded placeholder. A new entry is posted together with its address, signal and whether it came from the bonded path. A signal update is posted as address and signal. All lookups and all sorting then happen where the adapter is touched, with no extra locking.

I key the signal by entry identity rather than by anything on DeviceSettings. The only things I rely on from that class are the setters this screen already calls, so ordering never depends on a getter or on its equals. Sorting uses Collections.sort on scanAdapter.getData() with a comparator on the stored signal, strongest first, followed by notifyDataSetChanged. Collections.sort is stable, so entries with the same signal keep their arrival order. An entry with no stored signal, which could only come from the older postScanResult path, sorts as Integer.MIN_VALUE and goes to the bottom. I leave postScanResult and addScanResult in place because they are public or reachable API. handleScanDevice simply stops using them for new entries.

The update path ignores addresses that were never listed. This matters because scannedDevices records a device before the factory runs, so a device the factory rejected is a known duplicate with no entry behind it. Any update for it must do nothing.

There is also an ordering case. If an update were handled before its own add, it would also find no entry and be ignored. That costs at most one reading, and posts to the main thread are probably handled in the order they are made.

Bonded devices need one further rule. startScan calls addBondedDevices on every run that gets past its checks and scanning guard, including Retry and each return through onStart, so a bonded ring comes back into handleScanDevice as a duplicate with its -50 placeholder. If those repeats were forwarded as updates, they would overwrite a real reading with the placeholder again. So only reports with isBonded false refresh the signal. In the other direction, the first live report of a bonded ring must replace the placeholder whatever the difference. That is why the placeholder addresses are tracked, and why an address is removed from that set when its first live reading arrives.

Reordering on every report would make rows jump under the user's finger. onItemLongClick reads adapter.getItem(position) at the moment of the press, so a reorder just before the press picks whatever ring is then in that row. Advertising signal jitters by a couple of dBm all the time. I therefore ignore readings that differ from the stored value by less than a small threshold of 3 dBm, kept as a constant. Applied readings call setRssi on the entry so the row shows the new value, and then re-sort. A hysteresis based on neighbours' values, or a timer to batch updates, would be steadier but heavier. The threshold removes most of the churn with very little code.

Some examples. Ring A is first reported at -80, then ring B at -60. Today the list is A then B and stays so. With the change, B is placed above A as soon as it arrives. If A is then reported at -55, today that report is dropped, while now A's entry shows -55 and moves above B. If A's next report is -57, the difference of 2 is under the threshold, so nothing changes. A report of -59 after that is 4 away from -55 and is applied.

A bonded ring C starts at -50. Today it stays at -50 even when its live report says -90. Now the first live report sets it to -90 and it drops below A and B. A later Retry feeds C back in as a bonded duplicate, which is not forwarded, so -90 stays.

Other things stay as they are. The empty view logic in onScanComplete2 still checks scanAdapter.getData().isEmpty(), and ordering never empties the list. The scan record cache is still written only on the first live report. The ble_dfu diversion and the factory call are untouched. Retry still does not clear scannedDevices, and now the maps are not cleared either, so entries that remain listed simply keep refreshing. I also update the handleScanDevice description and the placeholder comment in addBondedDevices so they describe the new behaviour. The new code needs Collections, HashMap, HashSet, IdentityHashMap and Map imports.

A test should pin down several behaviours. Two live reports in weak-then-strong order must come out strong-first. A repeated live report that moves by at least 3 dBm must reorder, and one that moves by less must not. A bonded entry's -50 must be replaced by its first live reading even when that reading is within 3 dBm, and must not be restored by a later bonded pass. An update for an address the factory rejected must leave the list unchanged.

@@ -50,7 +50,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -107,6 +112,25 @@
      * so devices already listed are not added again.
      */
     private final List scannedDevices = new ArrayList();
+    /**
+     * Minimum change in signal strength, in dBm, before a repeated report of a listed device
+     * updates its entry, so small fluctuations do not keep reordering the list.
+     */
+    private static final int SIGNAL_CHANGE_THRESHOLD = 3;
+    /**
+     * Entries shown in the list, keyed by address. Only touched on the main thread.
+     */
+    private final Map<String, DeviceSettings> listedResults = new HashMap<>();
+    /**
+     * Last signal strength applied to each listed entry, used to order the list. Only touched on
+     * the main thread.
+     */
+    private final Map<DeviceSettings, Integer> listedSignals = new IdentityHashMap<>();
+    /**
+     * Addresses of bonded entries whose signal is still the placeholder from addBondedDevices.
+     * The first live report replaces it whatever the difference. Only touched on the main thread.
+     */
+    private final Set<String> estimatedSignals = new HashSet<>();
     /**
      * Set in initBinding. requestEnableBluetooth launches the system enable-Bluetooth request
      * through it.
@@ -182,6 +206,8 @@
 
             final byte[] scanRecordBytes = scanRecordCache.get(address);
             Logger.debug("Scan Record Bytes: " + JsonUtils.toJson(scanRecordBytes));
+            // -50 is a placeholder signal. The entry is ordered by it until the first live report
+            // of the same device replaces it.
             CRPScanDevice scanDevice = new CRPScanDevice(bluetoothDevice, -50, scanRecordBytes);
             handleScanDevice(scanDevice, true);
         }
@@ -213,6 +239,59 @@
         scanAdapter.addData(scanResult);
     }
 
+    /**
+     * Adds a new entry and records its address and signal, then places it by signal strength.
+     */
+    private void addListedResult(String address, int rssi, boolean estimated, DeviceSettings scanResult) {
+        if (listedResults.containsKey(address)) {
+            return;
+        }
+
+        listedResults.put(address, scanResult);
+        listedSignals.put(scanResult, rssi);
+        if (estimated) {
+            estimatedSignals.add(address);
+        }
+        scanAdapter.addData(scanResult);
+        sortBySignal();
+    }
+
+    /**
+     * Applies a fresh signal reading to an entry already in the list. Readings for addresses that
+     * were never listed, such as devices the factory rejected, are ignored.
+     */
+    private void updateListedSignal(String address, int rssi) {
+        DeviceSettings listed = listedResults.get(address);
+        if (listed == null) {
+            return;
+        }
+
+        Integer previous = listedSignals.get(listed);
+        boolean estimated = estimatedSignals.remove(address);
+        if (!estimated && previous != null && Math.abs(previous - rssi) < SIGNAL_CHANGE_THRESHOLD) {
+            return;
+        }
+
+        listed.setRssi(rssi);
+        listedSignals.put(listed, rssi);
+        sortBySignal();
+    }
+
+    /**
+     * Orders the list from strongest to weakest signal. The sort is stable, so entries with equal
+     * signal keep their arrival order.
+     */
+    private void sortBySignal() {
+        List<DeviceSettings> data = scanAdapter.getData();
+        Collections.sort(data, (first, second) -> Integer.compare(signalOf(second), signalOf(first)));
+        scanAdapter.notifyDataSetChanged();
+    }
+
+    private int signalOf(DeviceSettings scanResult) {
+        Integer rssi = listedSignals.get(scanResult);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
     private boolean isBluetoothEnabled() {
         return BleManager.getInstance().isBluetoothEnable();
     }
@@ -227,7 +306,8 @@
 
     /**
      * Turns one reported device into a list entry. Nameless devices are ignored, a device named
-     * ble_dfu diverts to firmware restore, and the rest are deduplicated, parsed and posted. It is
+     * ble_dfu diverts to firmware restore, and the rest are deduplicated, parsed and posted. A
+     * live report of a device already handled only refreshes the signal of its entry. It is
      * reached from scan callbacks and from addBondedDevices.
      */
     private void handleScanDevice(CRPScanDevice scanDevice, boolean isBonded) {
@@ -267,6 +347,12 @@
             }
 
             if (duplicateFlag.get()) {
+                // A repeated report carries a fresh signal reading; it refreshes the listed entry
+                // instead of adding a second one. Bonded entries are fed in again on every
+                // startScan, and their placeholder signal must not overwrite a live reading.
+                if (!isBonded) {
+                    postSignalUpdate(bluetoothDevice.getAddress(), scanDevice.getRssi());
+                }
                 return;
             }
 
@@ -323,7 +409,9 @@
             scanResult.setRssi(scanDevice.getRssi());
             scanResult.setCharging(isCharging);
             // Handing the result to the main thread keeps all adapter changes on the UI thread.
-            postScanResult(scanResult);
+            // The address and signal travel with it so the list can be ordered and later reports
+            // matched to this entry.
+            postListedResult(address, scanDevice.getRssi(), isBonded, scanResult);
         }
     }
 
@@ -463,6 +551,22 @@
         Observable.just(scanResult)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(scan -> addScanResult(scan));
+    }
+
+    /**
+     * Posts a new entry together with its address and signal, so the main thread can order the
+     * list and match later reports of the same device.
+     */
+    private void postListedResult(String address, int rssi, boolean estimated, DeviceSettings scanResult) {
+        Observable.just(scanResult)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(scan -> addListedResult(address, rssi, estimated, scan));
+    }
+
+    private void postSignalUpdate(String address, int rssi) {
+        Observable.just(rssi)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(signal -> updateListedSignal(address, signal));
     }
 
     public void onScanFailed() {
